SingleTakeUntil keeps doing work that nobody wants any more. If the downstream subscriber unsubscribes while the other Observable is still being waited on, a late item or completion from that Observable still starts the source Single, with all its side effects. A downstream that is already gone at subscription time still causes the other Observable to be subscribed. That Observable is also asked for an unlimited number of items although only the first one counts. Please make the operator respect a departed downstream in both situations and request only what it needs. Results and errors for live subscribers must stay as they are.

The operator waits for a first signal from other and then subscribes to source. The watcher, next, treats its first item as a completion, and onCompleted sets the completed flag, puts outer into serial and calls source.subscribe(outer). The only question asked before that is whether a signal has been seen already. Nobody asks whether the downstream subscriber is still interested.

In most cases unsubscription takes care of this by itself, because serial is added to the downstream subscriber and holds the watcher while it waits. When downstream leaves, the watcher is unsubscribed and a well-behaved other falls silent. But unsubscription in RxJava is cooperative. An Observable written by hand over a callback may never look at isUnsubscribed, and even a careful one can race with the unsubscribe call and deliver one more signal.

Take such a callback-based trigger and a source that sends a request when subscribed. Downstream subscribes, then unsubscribes, and afterwards the trigger emits "go". With the present lines completed is still false, so it becomes true, outer goes into a serial that is already unsubscribed, and source.subscribe(outer) runs anyway. The request goes out for a subscriber that left earlier. With the new lines the same "go" still sets completed to true, but the step that starts the source finds downstream unsubscribed and returns, so the source sees zero subscriptions instead of one.

The same gap exists at the front door. If the subscriber is already unsubscribed when call runs, the present code still builds everything and subscribes to other. I want call to return straight away in that case, before it creates the serial or the watcher. Nothing is lost, since a subscriber that has left is owed no signal.

The third piece of unwanted work is demand. The watcher never calls request, and an rx Subscriber that states no demand is treated as asking for everything. With Observable.range(1, 1000) as other, the producer receives a request for Long.MAX_VALUE although the value 1 is all that is used. Replacing the watcher in serial does cut the stream short afterwards, but a producer that does work in proportion to demand, such as fetching in batches, may already have started too much. With request(1) in onStart, the same range is asked for exactly one item, and that item starts the source just as before.

Asking for one item is enough in every path the watcher has. An item arrives and counts as the signal; an empty Observable completes without needing demand; an error needs no demand either. The one thing I accept is that a custom operator which drops items without requesting replacements could now stall where unlimited demand used to hide its bug. The library's own filter asks for a replacement when it drops an item, so a filtered trigger is fine.

For the late check I have a choice of whom to ask. The watcher's own isUnsubscribed is the nearest at hand, but it is the wrong one: a source may unsubscribe its subscriber just before it calls onCompleted, and then a perfectly live downstream would never get its result. Asking the downstream subscriber gives the answer that matters, so the check goes there. A small race stays between the check and the subscribe call, but it is harmless, because outer is in serial by then and is unsubscribed along with downstream.

I also considered wrapping other in take(1) and leaving the rest alone. That would help with termination, but it says nothing about a departed downstream, and it adds another operator layer to a class that already keeps its own one-shot flag. Guarding the start of the source directly is both simpler and more complete.

Since the source may now never be started, it makes little sense to build the forwarding subscriber up front. I would gather the check, the forwarder, the serial update and the subscription into one private method, subscribeSource, which the watcher calls on its first signal. The order inside stays as it is today: outer enters serial first, then source is subscribed, so an immediate result finds serial in its final state. Without outer in scope, the watcher's error branch calls subscriber.onError(e) directly, which is exactly what outer.onError did by forwarding.

I leave error routing alone on purpose. A first error from other still goes to the downstream subscriber, even if that subscriber has left, and an error after the first signal still goes to RxJavaHooks.onError. Moving late errors to the hook for a departed downstream would be arguable, but the hook can end up in an uncaught exception handler, and that is a separate decision. The comment at the top of the file should mention the single-item demand and the rule about a departed downstream, so that it keeps describing the whole behaviour.

Tests should pin down a few things. A trigger that ignores unsubscription and emits or completes after downstream has left must leave the source's subscription count at 0. A subscriber that is unsubscribed beforehand must leave both counts at 0. A trigger that records demand should see a request of 1 and nothing more. A trigger that unsubscribes its subscriber and then completes must still deliver the source's value to a live downstream. Alongside these, the ordinary cases need to hold: first item, empty trigger, trigger error first, and source error passed on.

@@ -2,7 +2,8 @@
  * Delays subscribing to a Single until a second Observable gives its first item or completes. A
  * one-shot watcher subscribes to that Observable; its first signal routes the Single's result or
  * error to the downstream subscriber. An error that comes first goes downstream instead, and any
- * error after that goes to the global RxJava error hook. serial, added to the downstream
+ * error after that goes to the global RxJava error hook. The watcher asks for one item only, and
+ * nothing is subscribed once the downstream subscriber has left. serial, added to the downstream
  * subscriber, points first at the watcher and then at the forwarding subscriber.
  */
 package unnamed;
@@ -30,20 +31,10 @@
 
     @Override
     public void call(final SingleSubscriber<? super T> subscriber) {
-        // Forwards the source's single result or error unchanged to the downstream subscriber.
-        final SingleSubscriber<T> outer = new SingleSubscriber<T>() {
-
-            @Override
-            public void onSuccess(T value) {
-                subscriber.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                subscriber.onError(error);
-            }
-
-        };
+        // A downstream that has already left needs neither other nor the source.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         
         final SerialSubscription serial = new SerialSubscription();
         // Added to the downstream subscriber so that its subscription also covers the watcher and
@@ -55,6 +46,13 @@
             // Marks the first signal from other, so the source is subscribed at most once and only
             // one terminal event reaches downstream.
             boolean completed;
+
+            @Override
+            public void onStart() {
+                // Only the first item matters, so other is asked for one item instead of an
+                // unlimited number.
+                request(1);
+            }
             
             @Override
             public void onNext(Object t) {
@@ -71,7 +69,7 @@
                     RxJavaHooks.onError(e);
                 } else {
                     completed = true;
-                    outer.onError(e);
+                    subscriber.onError(e);
                 }
             }
 
@@ -81,10 +79,7 @@
                     return;
                 }
                 completed = true;
-                // outer becomes the current entry before subscribing, so serial refers to the live
-                // source subscription.
-                serial.set(outer);
-                source.subscribe(outer);
+                subscribeSource(subscriber, serial);
             }
             
         };
@@ -93,6 +88,40 @@
         serial.set(next);
         
         other.subscribe(next);
+    }
+
+    /**
+     * Subscribes to the source and forwards its outcome, unless the downstream has unsubscribed.
+     * @param downstream the subscriber that receives the source's result or error
+     * @param serial the holder of the current subscription, already added to downstream
+     */
+    private void subscribeSource(final SingleSubscriber<? super T> downstream,
+            SerialSubscription serial) {
+        // other may still signal after downstream has left. The check asks downstream and not the
+        // watcher, because other may unsubscribe the watcher itself just before completing.
+        if (downstream.isUnsubscribed()) {
+            return;
+        }
+
+        // Forwards the source's single result or error unchanged to the downstream subscriber.
+        SingleSubscriber<T> outer = new SingleSubscriber<T>() {
+
+            @Override
+            public void onSuccess(T value) {
+                downstream.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                downstream.onError(error);
+            }
+
+        };
+
+        // outer becomes the current entry before subscribing, so serial refers to the live
+        // source subscription.
+        serial.set(outer);
+        source.subscribe(outer);
         
     }
 
